The privacy consent check on the primary onboarding screens only reports success. If the user still has a level to choose, or the privacy controls cannot be loaded, nothing happens, and a screen cannot tell the two cases apart or respond to either. There is also no sign that the check is running. Let a screen react separately to "not settled yet" and "could not be loaded", and let it opt in to having the loading spinner up during the check, without disturbing a spinner the screen shows for its own work. Screens that ask for neither must behave as they do now.

verifyPrivacyConsentStatus loads the privacy controls in a lifecycleScope coroutine and casts the answer down to FetchPrivacyControlsQuery.Data. A single if then decides whether to run onConsented, and it has no else. Two different situations therefore end in the same silence: data is null because the result was not a Success holding that type, or data is there but some group or interaction has a null selectedLevel. The comment above the function describes both as "the screen stays".

That is a reasonable default, but it leaves a screen without the information it needs. A user with an unset level should probably be left to choose one, while a failed load calls for an error message or another attempt. The distinction already exists inside the coroutine, since data == null separates the two cases, and it is simply dropped. While the request is in flight, the function also does nothing to show that the screen is waiting.

For the outcomes I prefer open functions with empty bodies, onPrivacyConsentMissing and onPrivacyConsentUnavailable, over more lambda parameters. The class already lets a screen describe itself through open members such as showsToolbar, which RecommendedPlanActivity overrides. Extra parameters would also be awkward for compatibility: an optional lambda placed after onConsented would capture a caller's trailing lambda, and one placed before it would capture a lambda passed inside the parentheses. With hooks, the signature stays exactly as it is.

I considered having the base class open the request error dialog itself when the load fails. That would change what every existing screen shows. It would also settle a question that belongs to the screen, namely whether a failed check deserves a dialog, a retry or nothing. A screen that wants the dialog can call handleRequestError from its override of onPrivacyConsentUnavailable.

The spinner becomes a third open function, showsConsentCheckLoading, which returns false by default. The simple version would call showLoadingWidget before the request and hideLoadingWidget after it, but both work on the one ProgressBar. NewPrivacyControlsDisclaimerActivity already calls these two functions for its own purposes. If such a screen opted in, a check that finished first would hide the spinner while the screen's own request was still running, and the screen's hideLoadingWidget could equally hide it under a running check.

So the two reasons for showing the spinner need separate state. screenLoading records what the screen asked for through showLoadingWidget and hideLoadingWidget, and loadingConsentChecks counts the checks that are waiting. The second is a counter because nothing stops a screen from starting two checks that overlap, and a boolean would be cleared by whichever finished first. updateLoadingWidget hides the widget only when screenLoading is false and the count is 0, and otherwise creates it if necessary and makes it visible. For a screen that does not opt in the count never leaves 0, so show and hide have the same effect as today.

The count goes up inside the coroutine, so a launch on an already cancelled scope leaves it untouched. It goes down as soon as the answer arrives and before any callback runs, which means that onConsented or a hook can start the spinner again, or start another check, without having its state undone afterwards. I read showsConsentCheckLoading once per check, so the increment and the decrement always agree even if an override changes its answer in between. If the activity is destroyed during the request, the coroutine is cancelled and no outcome is reported, as is the case now.

Take a user with two privacy groups, one with a chosen level and one whose selectedLevel is null. Today the condition is false and nothing runs; with the new when, data is not null, the all test fails, and onPrivacyConsentMissing is called. If the data source returns something other than a Success, data is null: today that is silent too, and now onPrivacyConsentUnavailable is called. When every level is chosen, onConsented runs in both versions, and it still does so for empty lists, because all is true for them.

Tests should pin down that exactly one of the three outcomes is called for settled, unsettled and failed loads. They should also check that a screen that overrides nothing sees no spinner from a check. The case most worth covering is the overlap: with showsConsentCheckLoading returning true and showLoadingWidget called by the screen, the spinner has to stay visible when the check finishes and disappear only after hideLoadingWidget. The reverse order, where the screen hides first, should keep it visible until the check is done.

@@ -14,7 +14,8 @@
 /**
  * BaseActivity as the onboarding's primary screens (recommended plan, privacy disclaimer) use it: the layout,
  * the up arrow and the bottom section as properties, a loading spinner over the content, a request error
- * shown as a dialog, and the check that the signed-in user has settled their privacy levels.
+ * shown as a dialog, and the check that the signed-in user has settled their privacy levels, which a screen can
+ * show the spinner for and whose other outcomes it can handle.
  */
 abstract class PrimaryScreenBaseActivity : BaseActivity() {
     abstract val layoutId: Int
@@ -24,6 +25,15 @@
 
     open fun showsToolbar() = false
 
+    /** Whether the loading spinner is up while verifyPrivacyConsentStatus waits for the privacy controls. */
+    open fun showsConsentCheckLoading() = false
+
+    /** The privacy controls are loaded, and the user has yet to choose a level for at least one of them. */
+    open fun onPrivacyConsentMissing() {}
+
+    /** The privacy controls couldn't be loaded, so it isn't known whether the user has settled them. */
+    open fun onPrivacyConsentUnavailable() {}
+
     override fun getLayoutResId() = layoutId
 
     override fun isHomeAsUpEnabled() = showsToolbar()
@@ -32,7 +42,20 @@
 
     private var loadingWidget: ProgressBar? = null
 
+    // The spinner is up while the screen asks for it or a consent check that shows it is waiting.
+    private var screenLoading = false
+    private var loadingConsentChecks = 0
+
     fun showLoadingWidget() {
+        screenLoading = true
+        updateLoadingWidget()
+    }
+
+    private fun updateLoadingWidget() {
+        if (!screenLoading && loadingConsentChecks == 0) {
+            loadingWidget?.visibility = View.GONE
+            return
+        }
         val widget = loadingWidget ?: ProgressBar(this).also {
             findViewById<FrameLayout>(android.R.id.content)
                 .addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -42,7 +65,8 @@
     }
 
     fun hideLoadingWidget() {
-        loadingWidget?.visibility = View.GONE
+        screenLoading = false
+        updateLoadingWidget()
     }
 
     /** A failed request: the error dialog, and onDismiss once the user closes it. */
@@ -58,16 +82,28 @@
 
     /**
      * Loads the signed-in user's privacy controls and runs onConsented when each privacy group and interaction
-     * holds a level the user chose; otherwise (or when the controls can't be loaded) the screen stays.
+     * holds a level the user chose; otherwise the screen stays, and onPrivacyConsentMissing is called, or
+     * onPrivacyConsentUnavailable when the controls can't be loaded.
      */
     fun verifyPrivacyConsentStatus(onConsented: () -> Unit) {
         val dataSource = get<ApolloDataSource>()
         val user = get<AuthRepository>().getCurrentUser()
+        val showsLoading = showsConsentCheckLoading()
         lifecycleScope.launch {
+            if (showsLoading) {
+                loadingConsentChecks++
+                updateLoadingWidget()
+            }
             val data = (dataSource.getPrivacyControls(user) as? Success<*>)?.value as? FetchPrivacyControlsQuery.Data
-            if (data != null && data.allPrivacyGroups.all { it.userLevel?.selectedLevel != null } &&
-                data.allUserInteractions.all { it.userLevel?.selectedLevel != null }) {
-                onConsented()
+            if (showsLoading) {
+                loadingConsentChecks--
+                updateLoadingWidget()
+            }
+            when {
+                data == null -> onPrivacyConsentUnavailable()
+                data.allPrivacyGroups.all { it.userLevel?.selectedLevel != null } &&
+                    data.allUserInteractions.all { it.userLevel?.selectedLevel != null } -> onConsented()
+                else -> onPrivacyConsentMissing()
             }
         }
     }
